Deleting an alliance request disables the Read and Delete buttons whenever the deleted row was the first one, even though other requests are still listed. The list then stays usable only after focus leaves and comes back. The buttons should be turned off only when the last request is gone, whichever row was deleted, in both the popup Delete action and the Delete button.

Both delete paths in mouseClicked handle a confirmed, successful deletion the same way. They reload requestVector with getRequest() and remove the row from model. Then they branch on the removed index. If the index is greater than zero, only the row is removed. If the index is zero, readButton and deleteButton are also disabled. The comment in the popup path states this rule directly: "With i equal to 0 the buttons are also disabled after the removal." The rule checks the wrong thing. Whether the row sat at position 0 says nothing about whether any requests are left. The real reason to switch the buttons off is an empty list.

This matters most for the popup Delete, because the list probably keeps focus while the popup is open. focusGained enabled the buttons and nothing enables them again until focus leaves the list and returns. The double-click read path also requires deleteButton.isEnabled(). So after removing the top row from a list of several, the user can no longer double-click to read, and the buttons look dead, while requests are still on screen. The reverse case is fine today only by accident. When one request remains, it sits at index 0, so deleting it does disable the buttons.

Here is an example with three rows. Deleting index 0 through the popup currently leaves two rows and both buttons disabled. With the new rule, two rows remain and the buttons stay as they were. Deleting index 2 of three leaves the buttons enabled today and with the new rule. Deleting the only row (size 1, index 0) disables both buttons today and with the new rule, since model is then empty. So the fix is to always call model.removeElementAt on the index and then disable both buttons only if model.isEmpty(). The identical removeElementAt calls in the two branches also collapse into one.

I considered re-enabling the buttons explicitly when rows remain, but that would override the focus listeners. Enabling is their job and is tied to the list having focus. The only change needed is to stop disabling at the wrong time. I also leave the ordering alone: getRequest() still runs before the removal and refreshList() still runs after it, so requestVector, model and the renderer's ID list stay in step as before. The Delete button branch gets the same rule as the popup branch so the two paths behave alike. The stale comment goes, and a short one describing the new condition replaces it.

A test should delete row 0 from a list of several and check that the buttons keep their enabled state. It should delete the sole remaining row and check that both buttons end up disabled. It should also delete a middle or last row and check that nothing else changes, with the model size dropping by exactly one in each case.

@@ -187,11 +187,10 @@
               // requestVector is reloaded before the row is removed from the model. After that,
               // both hold the list without the deleted request, so row indexes line up again.
               getRequest();
-              if (i > 0)
-                  model.removeElementAt(i);
-              else {
-                  model.removeElementAt(i);
-                  // With i equal to 0 the buttons are also disabled after the removal.
+              model.removeElementAt(i);
+              // The buttons are disabled only once no requests remain; while other rows are
+              // left they keep their current state.
+              if (model.isEmpty()) {
                   readButton.setEnabled(false);
                   deleteButton.setEnabled(false);
               }
@@ -228,10 +227,8 @@
         if (response==JOptionPane.YES_OPTION) {
            if (!deleteRequest(requestsArray[1])) { JOptionPane.showMessageDialog(null, "The request could not be deleted. Please try again."); return; }
            getRequest();
-           if (selectedIndex > 0)
-               model.removeElementAt(selectedIndex);
-           else {
-              model.removeElementAt(selectedIndex);
+           model.removeElementAt(selectedIndex);
+           if (model.isEmpty()) {
               readButton.setEnabled(false);
               deleteButton.setEnabled(false);
            }
